The helpers that remember a FocusRequester, a ConstraintLayoutScope and a Measurer never look at the value already in the slot. Unless the caller checks first, every recomposition gets a new object and loses the old one. The helper that opens the two nested groups also leaves both open, so each caller must close them by hand. Callers should be able to get a value that survives recomposition, either from a slot they have already read or with both groups opened and closed for them. Existing calls must behave exactly as they do today.

The three remember helpers share one shape. Each constructs its object, passes it to composer.updateRememberedValue and returns it. None of them calls composer.rememberedValue or accepts a value that the caller has read, so none can tell a first composition from a later one. The name promises remembering, but the body only performs the write half of it.

The other half sits in rememberGroupValueSpacedAligned. It starts a replaceable group for key, starts a second one for key1 and returns composer.rememberedValue(). The result is typed Any?, and it is exactly the information the remember helpers lack, yet there is nowhere to pass it. A caller has to compare it with Composer.Empty, cast it if it is filled, call the helper if it is not, and then end two groups.

Take one call site with key 10 and key1 20. On the first pass rememberGroupValueSpacedAligned returns Composer.Empty, and rememberFocusRequester(composer) creates a requester A and stores it. On the next pass the slot yields A. If the caller forwards to the helper without a check, the helper creates a second requester B, overwrites A and returns B. Anything still holding A, such as an effect that was to request focus, now talks to an object that the new composition no longer uses.

The obvious repair is to make the one-argument helpers read the slot themselves, and I reject it. In Compose, rememberedValue moves on to the next slot, and updateRememberedValue writes to the slot that was read last. A caller that uses these helpers correctly today has therefore already read the slot. A second read inside the helper would consume the following slot and shift every later value in that group, which is far worse than the present behaviour.

So the one-argument forms keep their contract: they create, they write and they do not read. I express them through a second form that takes the slot value, and they pass Composer.Empty to it. Composer.Empty is not a FocusRequester, a ConstraintLayoutScope or a Measurer, so that path always constructs and stores a new object. The comment on the FocusRequester one now states the precondition that the caller has already found the slot empty.

The form that takes slot serves callers that manage their own groups. They pass what rememberedValue has just returned, and they get either that same object or a fresh one that has been stored. With A in the slot, rememberFocusRequester(composer, slot) returns A and writes nothing. With Composer.Empty it creates a requester, stores it and returns it, which is the first-pass result of today.

The decision itself belongs in one place, so reuseOrStore holds it for all three types. It is inline with a reified type parameter, which lets it test slot is T directly. That avoids a cast in each helper, and it covers the empty case without a separate comparison, because the marker object fails the type test. It can stay private, since the typed helpers are what callers need.

The type test also settles what happens when the slot holds something else. If a Measurer is passed to the FocusRequester helper, the test fails, and the helper overwrites the slot with a new requester. A comparison with Composer.Empty followed by a cast would throw a ClassCastException in that case. Replacing the value matches what the one-argument helper already does with any content, so I prefer it here. A null slot is treated the same way, because null is not an instance of a non-null T.

The third form covers the whole sequence. It takes key, composer and key1 in the same order as rememberGroupValueSpacedAligned, opens both groups, resolves the slot and closes both groups before it returns. For the pair 10 and 20, the first pass creates A, the second pass returns A, and the group stack has the same depth after each call as before it. Under the present lines the stack is two groups deeper until the caller ends them.

I keep rememberGroupValueSpacedAligned itself as it is. Closing the groups inside it would break any caller that emits further content in them, and that is probably why it leaves them open. What it lacks is a counterpart, so endGroupValueSpacedAligned ends two replaceable groups. The first end call closes the key1 group and the second closes the key group, since groups nest.

The pairing of open and close lives in withGroupValue, which the three group forms share. Its content parameter is crossinline, because an ordinary inline lambda could return from the enclosing function and skip the closing step. I do not wrap the content in try and finally. If a constructor throws, the exception propagates out of the composition, and ending groups on a composer in that state gains nothing.

An alternative is one public generic remember helper that takes a factory lambda. It would be shorter, but callers would then have to construct ConstraintLayoutScope and Measurer themselves. These helpers exist so that callers do not have to do that, and as far as I recall the scope constructor is not part of the public surface of the ConstraintLayout library. Three typed functions per type is a modest price for keeping construction here. The overloads differ clearly in their parameters, so an existing one-argument call still resolves to the same function.

There is a limit on the slot form that the comments must spell out. The value passed as slot has to be the one read immediately before, because the write goes to the slot read last. If a caller reads two slots and then passes the first value, a newly created object lands in the second slot. The helper cannot detect this, so the rule belongs in the KDoc. The group form does not have the problem, since it reads and resolves the slot with nothing in between.

A test should run a real composition and recompose it, because a hand-made Composer would prove little about slot order. For each type it should check that the group form returns the same instance on both passes and that a changed key gives a new one. It should place a remembered value after the call and check that this value also survives, which pins the balance of the groups. A further case should show that the one-argument form still replaces a filled slot, and another that a slot holding a different type is replaced and does not throw.

@@ -3,6 +3,10 @@
  * segment builders, string assembly, BouncyCastle algorithm and OID registration, Dagger provider
  * wrapping, a Ktor request step and test assertions. Several parameters are named for one role but
  * used for another, so the function bodies, not the names, show which argument goes where.
+ *
+ * The Compose remember helpers come in three forms: with only a composer they always store a new
+ * value, with a slot they reuse what the caller has read, and with two keys they also open and
+ * close the groups around the slot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -118,15 +122,23 @@
 )
 /**
  * The current slot is never read: each call makes a new FocusRequester and overwrites the
- * remembered value.
+ * remembered value, so the caller must already have found the slot empty.
  */
 fun rememberFocusRequester(
     composer: Composer
-): FocusRequester {
-    val focusRequester = FocusRequester()
-    composer.updateRememberedValue(focusRequester)
-    return focusRequester
-}
+): FocusRequester = rememberFocusRequester(composer, Composer.Empty)
+/**
+ * Returns slot if it holds a FocusRequester, otherwise stores and returns a new one. slot must be
+ * the value the caller has just read with rememberedValue, because the write goes to the slot
+ * read last.
+ */
+fun rememberFocusRequester(composer: Composer, slot: Any?): FocusRequester =
+    reuseOrStore(composer, slot) { FocusRequester() }
+/**
+ * Remembers a FocusRequester inside its own two groups, which are both closed on return.
+ */
+fun rememberFocusRequester(key: Int, composer: Composer, key1: Int): FocusRequester =
+    withGroupValue(key, composer, key1) { slot -> rememberFocusRequester(composer, slot) }
 fun buildPathBuilder(
     startX: Float,
     startY: Float,
@@ -146,16 +158,34 @@
 /**
  * Like the focus helper, this always creates and stores a new scope without checking the slot.
  */
-fun rememberConstraintLayoutScope(composer: Composer): ConstraintLayoutScope {
-    val constraintLayoutScope = ConstraintLayoutScope()
-    composer.updateRememberedValue(constraintLayoutScope)
-    return constraintLayoutScope
-}
-fun rememberMeasurer(composer: Composer): Measurer {
-    val measurer = Measurer()
-    composer.updateRememberedValue(measurer)
-    return measurer
-}
+fun rememberConstraintLayoutScope(composer: Composer): ConstraintLayoutScope =
+    rememberConstraintLayoutScope(composer, Composer.Empty)
+/**
+ * Returns slot if it holds a scope, otherwise stores and returns a new one; slot must be the value
+ * read last.
+ */
+fun rememberConstraintLayoutScope(composer: Composer, slot: Any?): ConstraintLayoutScope =
+    reuseOrStore(composer, slot) { ConstraintLayoutScope() }
+/**
+ * Remembers a scope inside its own two groups, which are both closed on return.
+ */
+fun rememberConstraintLayoutScope(key: Int, composer: Composer, key1: Int): ConstraintLayoutScope =
+    withGroupValue(key, composer, key1) { slot -> rememberConstraintLayoutScope(composer, slot) }
+/**
+ * Always creates and stores a new measurer without checking the slot.
+ */
+fun rememberMeasurer(composer: Composer): Measurer = rememberMeasurer(composer, Composer.Empty)
+/**
+ * Returns slot if it holds a measurer, otherwise stores and returns a new one; slot must be the
+ * value read last.
+ */
+fun rememberMeasurer(composer: Composer, slot: Any?): Measurer =
+    reuseOrStore(composer, slot) { Measurer() }
+/**
+ * Remembers a measurer inside its own two groups, which are both closed on return.
+ */
+fun rememberMeasurer(key: Int, composer: Composer, key1: Int): Measurer =
+    withGroupValue(key, composer, key1) { slot -> rememberMeasurer(composer, slot) }
 /**
  * DoubleCheck wraps the factory so the value is created once and then cached for every later get.
  */
@@ -181,13 +211,32 @@
     return HttpStatement(request, client)
 }
 /**
- * Opens two nested groups without closing them, so the caller must end both before the group stack
- * is balanced.
+ * Opens two nested groups without closing them, so the caller must end both, for example with
+ * endGroupValueSpacedAligned, before the group stack is balanced.
  */
 fun rememberGroupValueSpacedAligned(key: Int, composer: Composer, key1: Int): Any? {
     composer.startReplaceableGroup(key)
     composer.startReplaceableGroup(key1)
     return composer.rememberedValue()
+}
+/**
+ * Closes the two groups that rememberGroupValueSpacedAligned has opened.
+ */
+fun endGroupValueSpacedAligned(composer: Composer) {
+    // Groups nest, so the first call ends the key1 group and the second the key group.
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+}
+// content is crossinline so that it cannot return past the closing of the groups.
+private inline fun <T> withGroupValue(
+    key: Int,
+    composer: Composer,
+    key1: Int,
+    crossinline content: (Any?) -> T,
+): T {
+    val result = content(rememberGroupValueSpacedAligned(key, composer, key1))
+    endGroupValueSpacedAligned(composer)
+    return result
 }
 fun setRemoveOp(text: String, pointer: Char): String = text + pointer
 fun tenantConfigurationError(url: String, id: CommonErrorState, tag: String) = buildString {
@@ -277,3 +326,13 @@
     Updater<ComposeUiNode>(composer).set(measurePolicy, SetMeasurePolicy)
     Updater<ComposeUiNode>(composer1).set(compositionLocalMap, SetResolvedCompositionLocals)
 }
+private inline fun <reified T : Any> reuseOrStore(composer: Composer, slot: Any?, create: () -> T): T {
+    // Composer.Empty is never a T, so an empty slot falls through to create, as does a slot that
+    // holds a value of another type.
+    if (slot is T) {
+        return slot
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
